A thrown paper's track stops at the top of the climb, so every throw looks the same whatever happens next. The track never brings the paper down onto the monster. Wind speed and direction can be set, but no position depends on them, and GetSuccess always answers false. Each layer also rebuilds the shrinking scale frame by frame on its own.

After an accepted throw, the tracker should also hold the fall from the top onto the monster's height. The fall should drift with the wind, carry a scale for every frame, and say whether the paper landed on the monster. The climb, as GetTrack reports it today, must not change.

Today CalcTrack fills only the rising part of the throw. For each of the UP_FRAME_NUM frames it works out a height from rV0y·t − rUpAy·t²/2 and moves sideways by that height divided by tan(angle). It stores the point and sets m_nRealFrameNum to UP_FRAME_NUM. A lot is prepared and never used. rWindAx is computed from the wind speed, direction and the level's wind multiplier, but no position reads it. rInitScale is copied into a local and dropped. DOWNTIME exists but nothing reads it, and DOWN_FRAME_NUM is read only to size TOTAL_FRAME_NUM. m_fSuccess is reset to false and never set again, so GetSuccess can only ever return false. The track arrays are sized TOTAL_FRAME_NUM, 50 with the defaults, and only 15 entries are written. So the class already describes a whole throw, climb, fall and verdict, but computes only the first third of it.

The cause is simple. CalcTrack stops once the climb is written. Wind only makes sense while the paper is falling, and success only makes sense once it lands, so neither has anything to act on.

I want the fall computed in the same pass, into the same arrays, right after the climb frames. Because the formula makes vertical speed zero exactly at UPTIME, the horizontal speed is zero there too. The sideways offset is the height times cot(angle), so its rate also vanishes at UPTIME. The top of the throw is therefore at nPaperInitX plus (nPaperInitY − nFlyTop)·cot(angle), at height nFlyTop, and the paper is at rest there. From that point the fall is uniform acceleration from rest. Vertically it drops to the monster's height, choosing rDownAy = 2·(targetY − topY)/DOWNTIME² so the drop ends at DOWNTIME. Horizontally it drifts only by rWindAx·t²/2. rWindAx keeps its current formula. I am not reshaping the wind model, only letting it act.

Should GetTrack simply run on into the fall? It cannot. The program's tests assert that GetTrack returns false at UP_FRAME_NUM, with the message that there is no frame past the climb. Layers almost certainly rely on that false, or on comparing their frame count with UP_FRAME_NUM, to know the climb is over. The torch layer compares its counter with Track.UP_FRAME_NUM. So m_nRealFrameNum stays UP_FRAME_NUM and GetTrack keeps its exact behaviour. The fall gets its own accessor, GetFallTrack, indexed from 0. It has the same contract of copying into G.m_nCenterX and G.m_nCenterY and returning false outside the range. A matching GetFallFrameNum gives the range. Internally the fall frames sit at m_nRealFrameNum plus the fall index, which is where CalcTrack continues writing with m_nCurrentFrameIndex.

Fall frame 0 is the top itself at the climb's t = UPTIME. The last climb frame is at 14/15 s with the defaults, so the top has not been drawn yet, and the spacing stays even. Frames then run to i = DOWN_FRAME_NUM, which is t = DOWNTIME, so there are DOWN_FRAME_NUM + 1 fall frames, 16 with the defaults. The two parts together write 31 entries, well inside 50. DOWN_FRAME_NUM is a mutable instance field and the arrays are sized once, so I cap the fall count at what is left in m_nTrackX. A zero DOWN_FRAME_NUM would divide by zero in the interval, so the fall is skipped entirely in that case. m_nFallFrameNum is reset to 0 at the start of CalcTrack alongside the other counters.

The monster coordinates in m_LevelInfo are copied unscaled, while paper coordinates are multiplied by G.rPX and G.rPY. To compare like with like, the fall scales the monster point the same way the paper's start point is scaled and keeps it as the target. If a level ever put the monster above the fly top, the formula would need an upward pull, so the drop is clamped at zero and the paper just hangs at the top height. Every row today has a fly top of 200 or less against a monster height of 300, so that clamp does not come into play for existing rows.

Success needs a reach. I add a public HIT_RADIUS in the same unscaled pixel units as the level table, scaled by the level's monster scale and by G.rPX. A smaller-drawn monster on harder levels is then harder to hit. The throw counts as a hit when the landing X is within that radius of the target X. It is decided only when the full fall was written, so a capped, truncated fall never reports a hit. m_fSuccess already resets at the start of CalcTrack, so a rejected angle leaves the previous verdict alongside the previous track. That matches how SetThrowAngle already leaves the old track in place.

Scale per frame goes into a float array of the same size. Climb frame i gets rInitScale − (rInitScale − rTopScale)·i/UP_FRAME_NUM, the same per-frame step the castle layer subtracts by hand. Fall frame i goes from rTopScale to rLastScale over DOWN_FRAME_NUM steps, so the landing frame carries exactly the last scale. GetTrackScale and GetFallScale clamp out-of-range indices to the nearest end scale rather than throwing. Before any throw GetTrackScale therefore answers the top scale for every non-negative frame. That is harmless, but a test should not expect the init scale there.

Here is level 0, assuming G.rPX and G.rPY are 1, with no wind and an angle of 100°. cot(100°) is about −0.1763, and the climb height is 934 − 200 = 734, so the top is at x = 384 + (int)(−129.4) = 255, y = 200. The target is (300, 300). With no wind the fall drops straight from (255, 200) to about (255, 300), with rDownAy = 2·100/1 = 200. With HIT_RADIUS 60 and monster scale 1.0, |255 − 300| = 45 is within reach, so GetSuccess becomes true. Today the same throw gives 15 climb frames ending just short of the top, and GetSuccess is false.

At 90° the top is at about x = 384, since the float cosine is tiny, and the distance is 84, so it is a miss with no wind. Now add wind speed 0.5 in direction −1. rMaxX is 840 − 300 = 540, so rWindAx = 2·540·0.5·(−1)·1.2/7.5 = −86.4, and the landing drifts by about −43 to x ≈ 341. That is 41 away, a hit. Today that wind changes nothing at all. The climb frames themselves are identical in both versions and for every wind, because wind enters only in the fall.

I considered putting wind into the climb as well, since rWindAx is computed there. That would change what GetTrack reports whenever wind is set, and layers that draw the climb would move under callers who never asked for it. Keeping wind in the fall gives the feature without touching existing output.

The comments need mending. The file header must mention the fall and the verdict. The array comment claims only UP_FRAME_NUM entries are written. The note after the climb loop should say that the climb is still all GetTrack reports. GetSuccess and SetWindSpeed get short notes that both are read or decided at CalcTrack time. Wind set after SetThrowAngle only takes effect on the next accepted throw.

A test should pin several things. GetTrack still returns false at UP_FRAME_NUM. GetFallFrameNum is DOWN_FRAME_NUM + 1 after an accepted throw. Fall frame 0 sits at nFlyTop. The last fall frame is within a pixel of the scaled monster height. With zero wind every fall frame has the same X. A 100° throw on level 0 succeeds and a 90° one fails. A rejected angle keeps the previous fall and verdict. The scales run from init to top and from top to last.

@@ -1,9 +1,12 @@
 /*
  * Computes the screen path of a thrown paper, one position per frame. SetLevel copies a row of the
  * level table into m_LevelInfo. SetThrowAngle checks the angle against that row's limits and, if
- * it fits, CalcTrack fills m_nTrackX and m_nTrackY. GetTrack then copies the position for a chosen
- * frame into G.m_nCenterX and G.m_nCenterY. SetLevel must therefore come before SetThrowAngle, or
- * the limits and start point are still zero.
+ * it fits, CalcTrack fills m_nTrackX and m_nTrackY with the climb followed by the fall. GetTrack
+ * then copies the position for a chosen climbing frame into G.m_nCenterX and G.m_nCenterY, and
+ * GetFallTrack does the same for a falling frame. The fall starts at the top of the climb, drifts
+ * with the wind set by SetWindSpeed and ends on the monster's height; GetSuccess tells whether it
+ * landed within reach of the monster. Every frame also carries a scale. SetLevel must therefore
+ * come before SetThrowAngle, or the limits and start point are still zero.
  */
 package org.zenvevo.Common;
 
@@ -69,6 +72,12 @@
 	public float BACKTIME = 0.3f;
 
 	public float MAX_WIND	= 7.5f;
+	/**
+	 * How far, in the unscaled units of the level table, the landing point may lie from the
+	 * monster and still count as a hit. CalcTrack multiplies it by the level's monster scale and
+	 * by G.rPX.
+	 */
+	public int HIT_RADIUS = 60;
 	
 	LevelInformation m_LevelInfo = new LevelInformation();
 	int m_nWindDirect;
@@ -79,14 +88,25 @@
 	Machine m_nMachine;
 
 	int m_nRealFrameNum;
-	
-	/**
-	 * Sized once per instance. CalcTrack writes UP_FRAME_NUM entries, so UP_FRAME_NUM must not
-	 * exceed TOTAL_FRAME_NUM.
+	/**
+	 * Falling frames stored after the climb by the last accepted throw, 0 before any throw.
+	 */
+	int m_nFallFrameNum;
+	/**
+	 * Monster position scaled like the paper's start point, set by CalcTrack.
+	 */
+	int m_nTargetX;
+	int m_nTargetY;
+	
+	/**
+	 * Sized once per instance. CalcTrack writes UP_FRAME_NUM climbing entries, so UP_FRAME_NUM
+	 * must not exceed TOTAL_FRAME_NUM, then up to DOWN_FRAME_NUM+1 falling entries, cut short if
+	 * they do not fit. With the defaults that is 15+16 = 31 of 50.
 	 */
 	int[] m_nTrackX = new int[TOTAL_FRAME_NUM];
 	int[] m_nTrackY = new int[TOTAL_FRAME_NUM];	
 	int[] m_nRound = new int[TOTAL_FRAME_NUM];	
+	float[] m_rTrackScale = new float[TOTAL_FRAME_NUM];
 	int m_nCurrentFrameIndex;
 	int m_nCurrentRoundIndex;
 	int m_nFrameNum;
@@ -178,6 +198,7 @@
 		m_nCurrentFrameIndex = 0;
 		m_nRealFrameNum = 0;
 		m_fSuccess = false;
+		m_nFallFrameNum = 0;
 				
 		// With UPTIME 1.0 and 15 frames the step is 1/15 s. The last frame, i = 14, is at 14/15 s,
 		// just before UPTIME.
@@ -205,12 +226,66 @@
 			m_nTrackX[m_nCurrentFrameIndex] = nPaperX;
 			m_nTrackY[m_nCurrentFrameIndex] = nPaperY;
 			m_nRound[m_nCurrentFrameIndex] = m_nCurrentRoundIndex;
+			// The same step a layer takes each frame from the init scale toward the top scale.
+			m_rTrackScale[m_nCurrentFrameIndex] = rInitScale - (rInitScale-m_LevelInfo.rTopScale)*i/UP_FRAME_NUM;
 			m_nCurrentFrameIndex++;
 			
 		}
-		// GetTrack reports only the rising frames written above, 15 with the defaults.
+		// GetTrack still reports only the rising frames written above, 15 with the defaults; the
+		// falling frames that follow are read through GetFallTrack.
 		m_nRealFrameNum = UP_FRAME_NUM;
 		
+		// falling part of the throw
+		CalcFall(rWindAx);
+		
+	}
+	/**
+	 * Fills the frames after the climb, starting at m_nCurrentFrameIndex. Frame 0 of the fall is
+	 * the top of the throw at UPTIME and the last one lands on the monster's height at DOWNTIME.
+	 * The climb ends with no horizontal speed, so sideways movement in the fall comes from the
+	 * wind alone. Decides m_fSuccess when the whole fall fits in the arrays.
+	 */
+	void CalcFall(float rWindAx)
+	{
+		m_nTargetX = (int)(m_LevelInfo.nMonsterX*G.rPX);
+		m_nTargetY = (int)(m_LevelInfo.nMonsterY*G.rPY);
+		if(DOWN_FRAME_NUM <= 0)
+			return;
+		
+		// Top of the throw: the climbed height divided by tan(angle), as in the climb.
+		int nClimbY = m_LevelInfo.nPaperInitY-m_LevelInfo.nFlyTop;
+		int nTopX = m_LevelInfo.nPaperInitX+(int)(nClimbY*Math.cos(m_rThrowAngle)/Math.sin(m_rThrowAngle));
+		int nTopY = m_LevelInfo.nFlyTop;
+		
+		// Starting from rest, y = a·t²/2 reaches the monster exactly at DOWNTIME. A monster above
+		// the top would need an upward pull, so the drop is never negative.
+		float rDownAy = 2*Math.max(0, m_nTargetY-nTopY)/Com.Sqr(DOWNTIME);
+		float rFallInterval = DOWNTIME/DOWN_FRAME_NUM;
+		float rTopScale = m_LevelInfo.rTopScale;
+		float rLastScale = m_LevelInfo.rLastScale;
+		
+		// The top frame plus DOWN_FRAME_NUM steps, cut short if the arrays cannot hold them.
+		int nFallFrames = Math.min(DOWN_FRAME_NUM+1, m_nTrackX.length-m_nCurrentFrameIndex);
+		for(int i=0; i < nFallFrames; i++)
+		{
+			float rTime = rFallInterval*i;
+			int nPaperY = nTopY+(int)(Com.Sqr(rTime)*rDownAy/2);
+			int nPaperX = nTopX+(int)(Com.Sqr(rTime)*rWindAx/2);
+			m_nTrackX[m_nCurrentFrameIndex] = nPaperX;
+			m_nTrackY[m_nCurrentFrameIndex] = nPaperY;
+			m_nRound[m_nCurrentFrameIndex] = m_nCurrentRoundIndex;
+			m_rTrackScale[m_nCurrentFrameIndex] = rTopScale - (rTopScale-rLastScale)*i/DOWN_FRAME_NUM;
+			m_nCurrentFrameIndex++;
+		}
+		m_nFallFrameNum = nFallFrames;
+		
+		// Only a fall that reached its landing frame can hit.
+		if(m_nFallFrameNum == DOWN_FRAME_NUM+1)
+		{
+			int nLandX = m_nTrackX[m_nCurrentFrameIndex-1];
+			int nHitRadius = (int)(HIT_RADIUS*m_LevelInfo.rMonsterScale*G.rPX);
+			m_fSuccess = Math.abs(nLandX-m_nTargetX) <= nHitRadius;
+		}
 	}
 	/**
 	 * Returns false and leaves G's center untouched once nFrameNum reaches m_nRealFrameNum. A
@@ -228,6 +303,38 @@
 		}
 		return fGet;
 	}
+	/**
+	 * Falling frames run from 0, the top of the throw, to GetFallFrameNum()-1, the landing point.
+	 * Like GetTrack this copies the position into G.m_nCenterX and G.m_nCenterY, and it returns
+	 * false, leaving them untouched, for a frame outside that range.
+	 */
+	public boolean GetFallTrack(int nFallFrame)
+	{
+		if(nFallFrame < 0 || nFallFrame >= m_nFallFrameNum)
+			return false;
+		G.m_nCenterX = m_nTrackX[m_nRealFrameNum+nFallFrame];
+		G.m_nCenterY = m_nTrackY[m_nRealFrameNum+nFallFrame];
+		return true;
+	}
+	public int GetFallFrameNum()
+	{
+		return m_nFallFrameNum;
+	}
+	/**
+	 * Monster position the fall aims at, scaled like the paper. Set by each accepted throw.
+	 */
+	public int GetTargetX()
+	{
+		return m_nTargetX;
+	}
+	public int GetTargetY()
+	{
+		return m_nTargetY;
+	}
+	/**
+	 * The wind is read when CalcTrack runs and moves only the falling frames, so a change after
+	 * SetThrowAngle shows from the next accepted throw.
+	 */
 	public void SetWindSpeed(int nDirect, float rWind)
 	{
 		m_nWindDirect = nDirect;
@@ -239,6 +346,10 @@
 	{
 		return m_nRealFrameNum;
 	}
+	/**
+	 * True when the last accepted throw landed within the hit radius of the monster. A rejected
+	 * angle keeps the previous answer along with the previous track.
+	 */
 	public boolean GetSuccess()
 	{
 		return m_fSuccess;
@@ -290,4 +401,28 @@
 	{
 	return m_LevelInfo.rMonsterScale;
 	}
+	/**
+	 * Scale of a climbing frame, from the init scale toward the top scale. Frames before 0 give
+	 * the init scale and frames from m_nRealFrameNum on give the top scale.
+	 */
+	public float GetTrackScale(int nFrameNum)
+	{
+		if(nFrameNum < 0)
+			return m_LevelInfo.rInitScale;
+		if(nFrameNum >= m_nRealFrameNum)
+			return m_LevelInfo.rTopScale;
+		return m_rTrackScale[nFrameNum];
+	}
+	/**
+	 * Scale of a falling frame, from the top scale at frame 0 to the last scale on landing.
+	 * Frames before 0 give the top scale and frames past the fall give the last scale.
+	 */
+	public float GetFallScale(int nFallFrame)
+	{
+		if(nFallFrame < 0)
+			return m_LevelInfo.rTopScale;
+		if(nFallFrame >= m_nFallFrameNum)
+			return m_LevelInfo.rLastScale;
+		return m_rTrackScale[m_nRealFrameNum+nFallFrame];
+	}
 };
